The screen body always resolves its start and end padding as if the layout ran left to right. In a right-to-left layout, the inset that belongs on one side of the screen is probably applied to the other side. Callers should be able to say which direction the content is laid out in, and that direction should carry through both stages so the padding matches the real layout. Existing callers that pass no direction must keep today's left-to-right result exactly, and a missing direction should also mean left to right.

The class has two stages chosen by `mode`. In mode 0 it runs the status bar effect and hands `f0.e4_2.a` a content block that is a fresh `ScreenContent2` in mode 1, built from the same fields. In mode 1 it turns `scrollState` into padding for `QueryContext.animatedContainer`. The comment beside that code says plainly that start and end are resolved with a fixed Ltr direction, and the code matches it: a local is set to `o2.k_2.Ltr` and passed to both resolving calls. The modifier then gets start, 0, end and bottom in that order.

That fixed direction is the weakness. Padding values keep their sides as start and end, and what those mean depends on the direction. Resolving them against Ltr picks the left-to-right reading no matter how the content is actually laid out. The modifier takes start and end too, so it probably applies them by the real direction at layout time. In a right-to-left layout, the value read as the left-to-right start would then land on the opposite edge. Nothing in the class lets a caller say otherwise, so right-to-left screens have no way to get correct insets.

I want the direction to be something the instance carries. A new public field, `layoutDirection`, holds it. Mode 1 reads it instead of the hard-coded Ltr, and mode 0 passes it on to the mode 1 copy it builds. Without that second step the direction would be lost between stages, because the inner content is built in mode 0 and mode 0 is what callers build. So the pass-through has to cover the new field as well. I am updating the comment there, which today says every field is passed unchanged, and the comment in mode 1, which would otherwise still claim a fixed Ltr.

Compatibility decides the constructor shape. `SharedComponents.kt` builds this class with the current eleven-argument constructor, and that has to keep compiling and keep giving left-to-right results. So the eleven-argument constructor stays with the same parameters and delegates to a new twelve-argument constructor, passing `o2.k_2.Ltr`. The full constructor now holds the field assignments and the javadoc about how mode 1 reads `scrollState`, extended to mention the direction. The header comment changes to say that start and end follow the carried direction, Ltr unless a caller supplies one.

One alternative is to read the direction from the composer in mode 1, the way mode 0 already reads a local through `composer.k(f0.e0_2.a)`. That would fit the file's style. But I would have to name a local this file does not use today, and I would rather not guess one. Taking the direction from the caller keeps the class honest about its inputs. A caller that has the direction at hand, for example from its own composition, can pass it. Reading it from the composer can still come later as a default.

A null direction is treated as Ltr in the full constructor. That keeps mode 1 from passing null into the resolving calls. It also means "no opinion" gives the same result as the old constructor, which seems the least surprising choice. I am not changing the order or count of arguments to `b_2.k`. Top stays 0.0f, bottom still comes from `padding.d`, the container still gets 1000 and the same flags, and the `CancelHandlerRunnable` gets the same nine values. The direction only affects how start and end are worked out, not what the inner block receives.

Inside mode 1 the local is renamed to `direction`. Keeping the old name `layoutDirection` would shadow the new field, which compiles but reads badly. The local is filled from `this.layoutDirection`, and both resolving calls take it.

Two examples. Take a `scrollState` whose left side is 24 and right side is 0, built through the existing eleven-argument constructor. Today start and end are resolved against Ltr, which probably gives start 24 and end 0. After the change that constructor supplies Ltr, so the numbers stay exactly the same. Now suppose a caller uses the full constructor with the right-to-left value of `o2.k_2`. Resolving against that direction should give start 0 and end 24, and the modifier, reading start as the right edge under that direction, would put 24 on the left where the inset is. Whether the resolving calls map sides exactly this way still has to be checked against how the padding type behaves, but that mapping is what direction-aware resolution is for.

A test should pin down a few things. The eleven-argument constructor leaves `layoutDirection` at `o2.k_2.Ltr`. Passing null to the full constructor also gives Ltr. An instance built in mode 0 with a given direction hands its mode 1 copy the same direction, which can be checked by capturing the block given to `f0.e4_2.a` or by checking the copy's field. A composition test in a right-to-left setting should confirm the container's horizontal padding sits on the physical edges the insets describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body in two stages selected by mode. Mode 0 runs AppComposables.statusBarEffect,
  * then calls f0.e4_2.a with a content block that is a new ScreenContent2 carrying the same fields
- * in mode 1. Mode 1 turns scrollState into start, end and bottom padding. It then places a
+ * in mode 1, including its layout direction. Mode 1 turns scrollState into start, end and bottom
+ * padding, resolving start and end against that direction (Ltr unless a caller supplies one). It then places a
  * CancelHandlerRunnable holding the session, the three c1 states, the expanded flag, the callbacks
  * and labelState inside QueryContext.animatedContainer, passing 1000 as the container's second
  * argument.
@@ -22,12 +23,26 @@
     public final i0.c1_2 secondaryState;
     public final boolean expanded;
     public final i0.c1_2 primaryState;
+    // Direction used in mode 1 to resolve scrollState's start and end sides. It should match the
+    // direction the content is laid out in, so the insets land on the correct physical edges.
+    public final o2.k_2 layoutDirection;
 
     /**
-     * In mode 1, scrollState is read as padding values: its side values and its field d feed the
-     * container's modifier.
+     * Builds the content with start and end padding resolved for a left-to-right layout. Kept for
+     * callers that do not pass a layout direction; it behaves exactly like the full constructor
+     * given o2.k_2.Ltr.
      */
     public ScreenContent2(r.y0_2 scrollState, Attachment session, i0.c1_2 primaryState, i0.c1_2 secondaryState, i0.c1_2 tertiaryState, boolean expanded, y5.a_2 onStart, y5.a_2 onEnd, y5.a_2 onDone, i0.z0_2 labelState, int mode) {
+        this(scrollState, session, primaryState, secondaryState, tertiaryState, expanded, onStart, onEnd, onDone, labelState, mode, o2.k_2.Ltr);
+    }
+
+    /**
+     * In mode 1, scrollState is read as padding values: its side values, resolved against
+     * layoutDirection, and its field d feed the container's modifier. A null layoutDirection is
+     * treated as Ltr.
+     */
+    public ScreenContent2(r.y0_2 scrollState, Attachment session, i0.c1_2 primaryState, i0.c1_2 secondaryState, i0.c1_2 tertiaryState, boolean expanded, y5.a_2 onStart, y5.a_2 onEnd, y5.a_2 onDone, i0.z0_2 labelState, int mode, o2.k_2 layoutDirection) {
+        this.layoutDirection = layoutDirection != null ? layoutDirection : o2.k_2.Ltr;
         this.mode = mode;
         this.scrollState = scrollState;
         this.session = session;
@@ -51,9 +66,10 @@
                 } else {
                     AppComposables.statusBarEffect(6, 0, composer, true);
                     // The inner content is a fresh mode 1 copy with every field passed through
-                    // unchanged, so both stages share the same state objects and callbacks.
+                    // unchanged, layoutDirection included, so both stages share the same state
+                    // objects, callbacks and direction.
                     f0.e4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((f0.c0) composer.k(f0.e0_2.a)).p, 0L, 0.0f, 0.0f, null,
-                            q0.f_2.b(641731815, new ScreenContent2(this.scrollState, this.session, this.primaryState, this.secondaryState, this.tertiaryState, this.expanded, this.onStart, this.onEnd, this.onDone, this.labelState, 1), composer),
+                            q0.f_2.b(641731815, new ScreenContent2(this.scrollState, this.session, this.primaryState, this.secondaryState, this.tertiaryState, this.expanded, this.onStart, this.onEnd, this.onDone, this.labelState, 1, this.layoutDirection), composer),
                             composer, 12582918, 122);
                 }
                 return l5.n_2.a;
@@ -64,11 +80,12 @@
                     composer.L();
                 } else {
                     r.y0_2 padding = this.scrollState;
-                    // Start and end are resolved with a fixed Ltr direction. The modifier then
-                    // receives start, 0, end and bottom in that order.
-                    o2.k_2 layoutDirection = o2.k_2.Ltr;
-                    float start = androidx.compose.foundation.layout.b_2.d(padding, layoutDirection);
-                    float end = androidx.compose.foundation.layout.b_2.c(padding, layoutDirection);
+                    // Start and end are resolved with the direction this instance carries, which
+                    // is Ltr unless a caller supplies another. The modifier then receives start,
+                    // 0, end and bottom in that order.
+                    o2.k_2 direction = this.layoutDirection;
+                    float start = androidx.compose.foundation.layout.b_2.d(padding, direction);
+                    float end = androidx.compose.foundation.layout.b_2.c(padding, direction);
                     float bottom = padding.d;
                     QueryContext.animatedContainer(androidx.compose.foundation.layout.b_2.k(u0.n_2.a, start, 0.0f, end, bottom, 2), 1000,
                             q0.f_2.b(-1375426331, new CancelHandlerRunnable(this.session, this.primaryState, this.secondaryState, this.tertiaryState, this.expanded, this.onStart, this.onEnd, this.onDone, this.labelState), composer),
